The four large-value loaders (size, timeout, quota and capacity) all read the same text, so if one of those texts is ever mistyped, the parse error says nothing about which value is wrong. Worse, a text that overflows a float, or spells out NaN or Infinity, raises no error and comes back as a meaningless number. A bad text should fail with a NumberFormatException that says which large value is affected and quotes the text. Non-finite results should fail the same way. The present texts must keep returning 1233.33f.

loadLargeSize, loadLargeTimeout, loadLargeQuota and loadLargeCapacity each consist of one call, Float.parseFloat("1233.33f"), whose result goes straight back to the caller. The comment in loadLargeSize says openly that a parse failure propagates because there is no catch. With today's literal nothing fails, so this is about what happens when somebody changes one of the four texts and gets it wrong. It is a weakness in how errors would be reported, not a wrong result today.

The first problem is identification. The exception from Float.parseFloat knows only the string it was given, and here the four strings are identical. The message therefore cannot separate size from quota. A stack trace still carries the method name, but a message copied on its own, or read from a crash summary, does not. The loader knows what it is loading, so it should say so.

The second problem is quieter. Float.parseFloat does not treat overflow as an error: a number too big for a float becomes infinity, and the words NaN and Infinity are accepted as input. A catch around the parse would not notice any of these, because nothing is thrown. An infinite timeout or a NaN capacity would then travel on as though it were valid, and any complaint would come from somewhere far from the cause.

Two inputs show the difference. If the size text were "1233,33f", the present code throws a NumberFormatException that knows only that text; the new code throws the same type with the message Large size is not a number: "1233,33f". If the text were "1e40f", the present code returns Infinity with no sign of trouble, while the new code throws with Large size is not a finite float: "1e40f". The real text, "1233.33f", gives 1233.33f before and after.

The neighbouring loadFallbackOffset suggests another route: catch the failure and return 1.0f. I don't want that here. The large loaders have no default today, and their failures are allowed out, so substituting 1.0f would turn a visible mistake into a plausible small number. That goes in the opposite direction from what is needed. I leave the fallback loaders as they are, since returning a default is their stated behaviour.

I keep NumberFormatException as the type for both kinds of failure. Anything that already catches it around these loaders goes on working, which a switch to IllegalStateException would break. It has no constructor that accepts a cause, so the parse failure has to be attached through initCause; that preserves the platform's own detail beneath the clearer message. The non-finite case has no underlying exception, so it carries none.

The parsing and both checks belong in one private static method that takes the name and the text. Writing the try block and the finite check out four times would invite the messages to drift apart, and the only thing that differs between the loaders is a single word. Each loader then passes "size", "timeout", "quota" or "capacity" along with its literal, and its public signature, including the boxed Float return type, stays as it is. I catch only NumberFormatException, because that is the one failure I can describe truthfully as text that is not a number.

For the finite check I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The latter arrived later on Android, and I would have to check the minimum API level before relying on it, whereas the older pair is always there. Negative infinity is covered too, because isInfinite is true for both signs. I do not add a lower bound: a tiny number that rounds to zero, or a negative one, still passes, as nothing in these loaders says what range is sensible.

Some comments need to follow the code. The remark in loadLargeSize about there being no catch stops being accurate, so it becomes a short description of the failure, and the other three loaders get matching ones. The class comment claims that every method returns a value fixed by literals; a method that parses whatever it is handed does not fit that, so the claim narrows to the methods called through runChecks.

A test should first pin down that all four loaders return 1233.33f, since that is what must not change. The failing paths cannot be reached through the public methods while the literals are good, so covering them means calling the private method reflectively or opening it to the package in future. Worth asserting there are the exact type, the name and quoted text in the message, a cause present for "1233,33f", and a rejection of "NaN", "-Infinity" and "1e40f". Using a different name in each case would also catch a hard-coded label.

@@ -1,6 +1,6 @@
 /*
  * Android Activity that sets its layout, runs a helper and then calls the class's methods through
- * runChecks. Every method returns a value fixed by literals: true from a just-built empty list or
+ * runChecks. Each of these returns a value fixed by literals: true from a just-built empty list or
  * after constructing a Throwable, false constants, 12.33f from rounding 12.3333f, parsed floats
  * 133.33f and 1233.33f, the text "1212", or 16 from a doubling loop. The class holds no fields, so
  * calls are independent and their results are discarded.
@@ -62,9 +62,11 @@
         // Gives "1212": the int is turned into text by concatenation with an empty string.
         return (1212)+ "";
     }
+    /**
+     * Returns 1233.33f; unusable text would end in a NumberFormatException that names the size.
+     */
     public Float loadLargeSize() {
-        // Returns 1233.33f; a parse failure would propagate, as there is no catch.
-        return Float.parseFloat("1233.33f");
+        return parseLarge("size", "1233.33f");
     }
     public Float roundDistance() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float roundElevation() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
@@ -92,8 +94,11 @@
      */
     public Boolean isReleased() { return false; }
     public Float loadFallbackOffset() { try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1.0f; } }
+    /**
+     * Returns 1233.33f; unusable text would end in a NumberFormatException that names the timeout.
+     */
     public Float loadLargeTimeout() {
-        return Float.parseFloat("1233.33f");
+        return parseLarge("timeout", "1233.33f");
     }
     public Boolean isSecured() {
         new Throwable();
@@ -115,8 +120,11 @@
         List<Integer> dataList = new ArrayList<>();
         return  dataList.size() <=0;
     }
+    /**
+     * Returns 1233.33f; unusable text would end in a NumberFormatException that names the quota.
+     */
     public Float loadLargeQuota() {
-        return Float.parseFloat("1233.33f");
+        return parseLarge("quota", "1233.33f");
     }
     public Boolean isEncrypted() {
         new Throwable();
@@ -131,8 +139,11 @@
         DecimalFormat df = new DecimalFormat("###.0");
         return (1212)+ "";
     }
+    /**
+     * Returns 1233.33f; unusable text would end in a NumberFormatException that names the capacity.
+     */
     public Float loadLargeCapacity() {
-        return Float.parseFloat("1233.33f");
+        return parseLarge("capacity", "1233.33f");
     }
     public Float loadFallbackHeight() { try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1.0f; } }
     public Boolean isRecent() {
@@ -198,4 +209,33 @@
      * Same rounding as roundRadius, returning 12.33f.
      */
     public Float roundAngle() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    /**
+     * Parses the text behind one of the loadLarge methods. The name goes into every message, since
+     * the four methods share the same text and it alone does not tell them apart.
+     *
+     * Float.parseFloat accepts "NaN" and "Infinity" and turns an oversized number into infinity
+     * without complaint, so those results are refused here as well.
+     *
+     * @param name what the value stands for, such as "size"
+     * @param text the text to parse
+     * @return the parsed value, always finite
+     * @throws NumberFormatException if the text is not a number or its value is not finite
+     */
+    private static Float parseLarge(String name, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Large " + name + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Large " + name + " is not a finite float: \"" + text + "\"");
+        }
+        return value;
+    }
 }
